The string search indexer keeps its bi-gram tables in memory and writes them to a temp file once the summed position count of all tables passes 5,000,000. That limit is fixed in the code. Nobody can trade memory against the number of temp files. A large heap still produces many small temp files and merges. A small heap can run out of memory before the limit is reached.

The limit should be settable through the standard parameter key_str_search_max_positions_in_memory, with 5,000,000 as the default. A value that is not a positive integer should log a warning and fall back to the default.

Right now processDocument adds up the position counts that the main table and every text entry table report after each document. It compares that sum with the literal 5000000. When the sum is larger, the tables are written to temp files numbered by tempFileIndex and rebuilt empty. The number is written inline in the comparison, and the class comment and two inline comments repeat "five million", so nothing outside the class can change it. The rest of init already reads tuning switches from the "standard" parameter group through conf.getParam. This limit is the one memory-related knob that still lives only in the source.

This threshold sets the trade-off. A lower value caps the heap used by the tables but creates more temp files, and postProcess opens all of them at once through the CatPointerIndexReader and VirtualFileReader arrays sized by tempFileIndex. A higher value means fewer files and a cheaper merge, but more memory. The right setting depends on the machine and on how many text entries are configured, since each entry has its own table and all of them count towards the same sum.

I'll add a protected constant, DEFAULT_MAX_POSITIONS_IN_MEMORY, set to 5000000, next to the other file constants. I'll also add an instance field, maxPositionsInMemory, next to tempFileIndex, because both belong to the flush logic. The comparison in processDocument becomes n > maxPositionsInMemory. The field starts at the default, and init sets it again to the default before reading the parameter, so a second call to init on the same instance does not keep an old value.

Parsing goes in init inside the groupId == 0 block, next to the other parameter handling. Other groups never build tables and never flush, so reading the value there would do nothing. I'll read "standard" / "key_str_search_max_positions_in_memory", trim it, and call Integer.parseInt. If the string does not parse, or the result is zero or negative, I log a warning and keep the default. A missing parameter quietly keeps the default, the same way the other flags treat a null value. The warning copies the existing IUSS0410W pattern: the StringBuffer message names the rejected value in brackets and the parameter name, and says the default will be used. Reusing that message id seems right because it already means "unrecognised value for a standard parameter". A new id could clash with message ids defined elsewhere in the program.

I thought about allowing zero or a negative number to mean "never flush until serialize". With the current comparison a non-positive limit would flush after every document that produces any position, which is clearly not wanted. Making it mean "unlimited" would be a new meaning that nobody asked for. Anyone who really wants that can set a very large positive value such as 2147483647, and n > maxPositionsInMemory is then never true. So I reject non-positive values instead of inventing a special case.

I also thought about taking the value from the key_str_search path entry or from KeyStrSearchConstants. The path property holds a directory, and KeyStrSearchConstants is built from conf for stop-character handling that I don't know well, so putting a flush size in either would be odd. The "standard" parameter group is where the sibling switches standard_feature_indexed_in_root_category and text_entry_not_include_document_categorization already live. A user who knows those will look for this one there too.

Nothing else in the flush path changes. serializeTempFile still writes the main entry and every text entry under the same number and then increments tempFileIndex. The rebuilt map still has the null key and every text entry name. postProcess still reads files 0 to tempFileIndex-1. The stored .bigram and pointer formats stay the same, because only the timing of flushes moves. With no parameter set, every comparison behaves exactly as before. The one caller that names this class, KeyStrSearchFunction, only returns the class object from its required-indexer list, so it needs no change.

Some edge cases. The check still runs only after a whole document has gone into every table, so one document is never split across temp files, and the sum can go past the limit by up to one document's contribution. That was already true with the fixed limit. With a very small limit such as 1, every document that produces at least two positions leads to a flush. That gives many files, but the result is still correct, and it is the user's explicit choice. Values with surrounding spaces such as " 2000000 " are accepted after trimming, because config files often carry stray whitespace. Values above Integer.MAX_VALUE fail in parseInt and fall back to the default with a warning.

Some examples. With no parameter, if the main table reports 3,000,000 and one text entry reports 2,500,000, n is 5,500,000, which is more than 5,000,000, so the tables flush. That is the same as today. With key_str_search_max_positions_in_memory set to 1000000, a main table at 600,000 and a text entry at 500,000 give n = 1,100,000. Today that does not flush, because 1,100,000 is not more than 5,000,000. With the new setting it does flush. With the value "abc" or "-3", the warning is logged and the first example behaves as it does today.

Three comments would become wrong: the class header that says the tables flush when the count "passes five million", the example above the comparison in processDocument, and the closing comment in the per-entry processDocument that mentions "the five-million threshold". I'll reword each to describe a configurable limit whose default is five million, keeping the same worked example but marked as using the default.

A test should build the writer with a small configured limit, feed it documents with known keywords, and call serialize. It should then count the key_str_search_N.bigram files under the temp folder before postProcess deletes them, and compare that count with what the limit implies. It should also check that a missing parameter, an unparsable one and a non-positive one all give the same file count as the default. For a parameter with spaces, the trimmed value should be used. The merged output after postProcess should be the same for different limits, since the limit only decides how the same data is split into temp files.

The risk is low. The default path is unchanged, the new parsing cannot throw out of init because NumberFormatException is caught, and the limit is read once per init rather than once per document, so there is no extra per-document cost.

@@ -3,8 +3,9 @@
  * search. Each document's keywords are collected per category id, optionally copied to ancestor
  * categories and the root, and cut into two-character and single-character grams with their
  * positions. These grams go into in-memory tables: one for the main entry, keyed by null, and one
- * per configured text entry. When the summed position count passes five million, the tables are
- * written to numbered temp files and rebuilt. The calls are expected in this order: init,
+ * per configured text entry. When the summed position count passes a limit, five million unless the
+ * standard parameter key_str_search_max_positions_in_memory gives another positive value, the
+ * tables are written to numbered temp files and rebuilt. The calls are expected in this order: init,
  * processDocument per document, serialize, postProcess to merge and delete the temp files, then
  * close. All of this happens only when groupId is 0.
  */
@@ -71,6 +72,9 @@
 
     protected static final String TEMP_FILE_EXT = ".bigram";
 
+    /** 一時ファイルへ書き出すまでにメモリ上に保持する位置情報数の既定値 */
+    protected static final int DEFAULT_MAX_POSITIONS_IN_MEMORY = 5000000;
+
     /** カテゴリツリー */
     private CategoryTree categoryTree;
 
@@ -104,6 +108,12 @@
      * 一時ファイルのインデックス
      */
     private int tempFileIndex;
+
+    /**
+     * The tables are flushed to temp files once the summed position count of all tables passes
+     * this value. Read from the standard parameter key_str_search_max_positions_in_memory.
+     */
+    private int maxPositionsInMemory = DEFAULT_MAX_POSITIONS_IN_MEMORY;
 
     /** 標準特徴をルートにインデックスするなら true */
     private boolean isStandardFeatureIndexedInRootCategory = false;
@@ -221,6 +231,32 @@
                 isStandardFeatureIndexedInRootCategory = false; // デフォルトはfalse
             }
 
+            // 一時ファイルに書き出すまでにメモリ上に保持する位置情報数
+            // A missing value keeps the default. A value that is not a positive integer logs a
+            // warning and also keeps the default.
+            maxPositionsInMemory = DEFAULT_MAX_POSITIONS_IN_MEMORY;
+            String maxPositionsParam = conf.getParam("standard", "key_str_search_max_positions_in_memory");
+            if (maxPositionsParam != null) {
+                int value = 0;
+                boolean isValid = false;
+                try {
+                    value = Integer.parseInt(maxPositionsParam.trim());
+                    isValid = value > 0;
+                } catch (NumberFormatException e) {
+                    isValid = false;
+                }
+                if (isValid) {
+                    maxPositionsInMemory = value;
+                } else {
+                    logger.log(Level.WARNING,
+                            new StringBuffer().append("IUSS0410W Unknown flag is specified [").append(
+                                    maxPositionsParam).append("] for ").append(
+                                    "key_str_search_max_positions_in_memory").append(
+                                    ", the default value ").append(DEFAULT_MAX_POSITIONS_IN_MEMORY).append(
+                                    " will be used.").toString());
+                }
+            }
+
             // Subroot paths in this set are excluded from lifting keywords to ancestor categories
             // in processDocument.
             nonLiftedCategoryPathSet = conf.getCategoryTypeConfiguration().getNonLiftedCategoryPathSet(
@@ -265,12 +301,12 @@
                 }
             }
 
-            // For example, if the main table reports 3,000,000 and one text entry 2,500,000, n is
-            // 5,500,000. Every table is then written as temp file number tempFileIndex and
-            // replaced by an empty one. The map is rebuilt with the same keys because
-            // serializeTempFile and postProcess look tables up by null and by each text entry
-            // name.
-            if (n > 5000000) { // 一時ファイルに書き出してテーブルを作り直す
+            // For example, with the default limit of 5,000,000, if the main table reports
+            // 3,000,000 and one text entry 2,500,000, n is 5,500,000. Every table is then written
+            // as temp file number tempFileIndex and replaced by an empty one. The map is rebuilt
+            // with the same keys because serializeTempFile and postProcess look tables up by null
+            // and by each text entry name.
+            if (n > maxPositionsInMemory) { // 一時ファイルに書き出してテーブルを作り直す
                 serializeTempFile();
                 catCharBiGramIndexTableMap.clear();
                 catCharBiGramIndexTableMap.put(null, new CatCharBiGramIndexTable(categoryIdUpperBound));
@@ -448,7 +484,7 @@
                 }
             }
             // The table is shared by all documents until the next flush, and the count it reports
-            // is what the five-million threshold is compared against.
+            // is what the configured flush limit (five million by default) is compared against.
             n = catCharBiGramIndexTable.getNumberOfPosition();
         }
         return n;
